The expenses screen tells people "You haven't made any transactions yet" even when loading their spending simply failed. After a connection failure it can also leave an old list and total on screen beside that message, and an HTTP error other than 404 or 500 changes nothing, so the spinner can run forever. A failed load should say that it failed, show only the empty state with Try Again, and put the total back to KES 0.00, whatever the cause. An empty history and a 404 should keep today's wording, and the connection toast should stay.

The empty state on this screen serves two different situations. One is an account with no months to list; the other is a request that did not work. Its text is written once, while the views are being set up, as "You haven't made any transactions yet", and none of the places that show the empty state writes anything else into it. A person whose request fails with a 500 is therefore told something about their history that the app does not know.

The wording is only part of it. There are four places that end a load without months, and they do not agree. The empty data list, the unsuccessful response and the 404/500 case each hide the list, the description label and the expenses card and then show the empty state. The branch for failures that are not an HttpException only hides the spinner and shows the empty state. Anything an earlier load put on screen stays there next to the message.

The second disagreement is quieter. Inside the HttpException branch a switch handles 404 and 500 and has no default. Any other code falls through it without touching a view. If the spinner is running at that moment it keeps running, and since the empty state is not shown either, Try Again is not offered.

Take two inputs. With an HttpException of 503, the present switch matches neither case, so the total, the spinner and the empty state all stay as they were. With the new code the same exception gives messageForStatus(503), which is "We couldn't load your expenses"; the total becomes "KES 0.00", the spinner goes and the empty state appears with its retry button.

Now take a timeout that arrives when months from an earlier load are visible. Today the toast appears, the spinner goes and the empty state is made visible, while the list, label, card and total keep their old contents. The screen then shows spending and says there has been none. Under the new code the toast still appears, but the list, label and card are hidden, the total reads "KES 0.00" and the message says the load failed.

The cause of both faults is that each branch carries its own copy of the view changes, and the copies have drifted. I could add the three missing hides to the connection branch, a default to the switch and a setText in each place, but that makes five places to keep in step instead of four. I prefer one method, showEmptyState, which takes the message and settles all the affected views together. Requiring the message as an argument means nobody can bring up the empty state without deciding what it says.

On top of it I want a small showFailedLoad that also resets the total. The empty data list must not go through that one, because its response did succeed and its aggregate has already been written to the total. Keeping the two apart preserves that figure. The unsuccessful response and the 404/500 case already write "KES 0.00", so extending the same reset to connection failures and the remaining status codes follows a convention that is there already.

The alternative for a connection failure is to keep the old months on screen and rely on the toast alone. That is attractive for someone who is briefly offline, but it leaves no retry button, and the present branch clearly intends to offer one because it shows the empty state. Months and an empty state together are the contradiction I am trying to end, so I choose the retry prompt.

The 404 needs a decision of its own. It shares a case with 500 today, but it probably can also mean that the server has no analysis for this account, in which case the present sentence is right. I do not want a new user to start reading about a failure, so 404 keeps the existing wording and every other status gets the new one. The rule lives in messageForStatus, and both the unsuccessful response and the HttpException use it, so the answer does not depend on which callback delivers the status. What the server really means by a 404 still has to be checked.

A successful status with no body also lands in the unsuccessful branch. Its code is then something like 200, which is not 404, so it reads as a failed load. I think that is correct: an account without transactions is expressed by an empty data list, and a missing body tells us nothing about the account.

For the failure text I considered reusing R.string.error_msg, since the toast uses it. But getString needs an attached fragment. The error callback guards against that with its try and catch, and I would rather not bring that dependency into the response path. The existing empty-history message and the button label are literals here, so a second literal, held in a constant beside the first, fits. The toast keeps its own string and still fires only for failures that are not an HttpException.

The setVisibility calls in the shared method are unconditional, where most of the old ones check the current value first. Setting a view to the state it already has is harmless, and the checks only matter for a view that is INVISIBLE, which the old conditions would skip. After the empty data list the spinner check that follows simply finds the spinner already gone. The populated path stays outside this work, because it ends in a different set of visible views. It does have to restore the list, label and card after a failure has hidden them, which I should confirm on a device.

The auth response listener saves an access token and then calls reloadAnalysis on this fragment. If a rejected token surfaces as a 401, the screen now shows the failure message first, where today it changes nothing, and the reload's own result then replaces it. I consider that better than an endless spinner when the token refresh never succeeds. The methods that listener calls keep their names and behaviour. The comments that describe one shared message, and the one saying that other codes leave the views alone, become false and need rewriting along with the code.

Tests should pin the message together with the visibilities, since it is their combination that goes wrong. An empty data list should give the old sentence and keep the formatted aggregate. A 404 should give the old sentence and "KES 0.00", through either callback. Codes 500 and 503, and a successful response without a body, should give the new sentence. The most useful case loads months first and then fails with an IOException: the list, label and card must be gone, the total reset, the spinner hidden and the empty state visible. One more should follow a failure with an empty history, to show that the earlier failure text does not linger.

@@ -45,6 +45,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class ExpensesFragment extends Fragment {
+
+    /**
+     * Texts for the empty state: one for an account with no months, one for a load that failed.
+     */
+    private static final String MESSAGE_NO_TRANSACTIONS = "You haven't made any transactions yet";
+    private static final String MESSAGE_LOAD_FAILED = "We couldn't load your expenses";
 
     /**
      * View references bound in onViewCreated; they stay null until then, and the analysis
@@ -94,9 +100,9 @@
         // Starts the first request only after every view field above is bound, since its callbacks
         // update those views.
         initAnalysis();
-        // The empty state doubles as the retry prompt: the same message and Try Again button serve
-        // both an empty history and a failed load.
-        txtErrorMessage.setText("You haven't made any transactions yet");
+        // The empty state doubles as the retry prompt: Try Again serves both an empty history and a
+        // failed load, while showEmptyState replaces this starting text with the fitting message.
+        txtErrorMessage.setText(MESSAGE_NO_TRANSACTIONS);
         btnRefresh.setText("Try Again");
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +133,7 @@
                     // written, but the list, label and card are hidden and the empty state is
                     // shown.
                     if (response.body().getData().size() == 0) {
-                        if (listMonthlyAnalysis.getVisibility() == View.VISIBLE) {
-                            listMonthlyAnalysis.setVisibility(View.GONE);
-                        }
-                        if (labelDescription.getVisibility() == View.VISIBLE) {
-                            labelDescription.setVisibility(View.GONE);
-                        }
-                        if (layoutExpensesCard.getVisibility() == View.VISIBLE) {
-                            layoutExpensesCard.setVisibility(View.GONE);
-                        }
-                        if (layoutEmptyState.getVisibility() == View.GONE) {
-                            layoutEmptyState.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(MESSAGE_NO_TRANSACTIONS);
                     } else {
                         // Each successful response builds a fresh adapter and layout manager,
                         // replacing whatever a previous load or retry put in the list.
@@ -179,29 +174,16 @@
                         progressMonthlyAnalysis.setVisibility(View.GONE);
                     }
                 } else {
-                    // If the response is not successful or has no body, the total is reset to "KES
-                    // 0.00", the progress bar is hidden and the empty state is shown.
-                    txtTotalExpenses.setText("KES 0.00");
-                    progressMonthlyAnalysis.setVisibility(View.GONE);
-                    if (listMonthlyAnalysis.getVisibility() == View.VISIBLE) {
-                        listMonthlyAnalysis.setVisibility(View.GONE);
-                    }
-                    if (labelDescription.getVisibility() == View.VISIBLE) {
-                        labelDescription.setVisibility(View.GONE);
-                    }
-                    if (layoutExpensesCard.getVisibility() == View.VISIBLE) {
-                        layoutExpensesCard.setVisibility(View.GONE);
-                    }
-                    if (layoutEmptyState.getVisibility() == View.GONE) {
-                        layoutEmptyState.setVisibility(View.VISIBLE);
-                    }
+                    // An unsuccessful status or a missing body resets the total and shows the empty
+                    // state; a successful status without a body reads as a failed load.
+                    showFailedLoad(messageForStatus(response.code()));
                 }
             }
         };
 
-        // HTTP 404 and 500 reset the total and show the empty state. A failure that is not an
-        // HttpException (no connection, a timeout) shows the error message and the empty state, so
-        // Try Again is offered again. Other status codes leave the views as they are.
+        // Every failure resets the total and shows the empty state, so Try Again is always offered.
+        // A failure that is not an HttpException (no connection, a timeout) also shows the error
+        // message as a toast.
         Interfaces.onRetrofitError error = new Interfaces.onRetrofitError() {
             @Override
             public void OnError(Throwable throwable) {
@@ -212,32 +194,10 @@
                 try {
                     if (throwable instanceof HttpException) {
                         HttpException httpError = (HttpException) throwable;
-                        int statusCode = httpError.code();
-                        switch (statusCode) {
-                            case 404:
-                            case 500:
-                                txtTotalExpenses.setText("KES 0.00");
-                                progressMonthlyAnalysis.setVisibility(View.GONE);
-                                if (listMonthlyAnalysis.getVisibility() == View.VISIBLE) {
-                                    listMonthlyAnalysis.setVisibility(View.GONE);
-                                }
-                                if (labelDescription.getVisibility() == View.VISIBLE) {
-                                    labelDescription.setVisibility(View.GONE);
-                                }
-                                if (layoutExpensesCard.getVisibility() == View.VISIBLE) {
-                                    layoutExpensesCard.setVisibility(View.GONE);
-                                }
-                                if (layoutEmptyState.getVisibility() == View.GONE) {
-                                    layoutEmptyState.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
+                        showFailedLoad(messageForStatus(httpError.code()));
                     } else {
-                        // This branch sets only the progress bar and empty state, leaving the
-                        // list, label, card and total as the previous load left them.
                         utils.showToast(getString(R.string.error_msg));
-                        progressMonthlyAnalysis.setVisibility(View.GONE);
-                        layoutEmptyState.setVisibility(View.VISIBLE);
+                        showFailedLoad(MESSAGE_LOAD_FAILED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -250,6 +210,30 @@
 
 
     /**
+     * Ends a load that has nothing to list: writes the message into the empty state and shows it,
+     * and hides the spinner, list, label and card, whatever an earlier load left on screen.
+     */
+    private void showEmptyState(String message) {
+        txtErrorMessage.setText(message);
+        progressMonthlyAnalysis.setVisibility(View.GONE);
+        listMonthlyAnalysis.setVisibility(View.GONE);
+        labelDescription.setVisibility(View.GONE);
+        layoutExpensesCard.setVisibility(View.GONE);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load has no total to report, so the figure goes back to zero with the empty state
+    private void showFailedLoad(String message) {
+        txtTotalExpenses.setText("KES 0.00");
+        showEmptyState(message);
+    }
+
+    // A 404 reads as an empty history; every other status that gets here is a failed load
+    private String messageForStatus(int statusCode) {
+        return statusCode == 404 ? MESSAGE_NO_TRANSACTIONS : MESSAGE_LOAD_FAILED;
+    }
+
+    /**
      * Entry point for the initial load and Try Again; like reloadAnalysis it only calls
      * getAnalysis, so each call issues a new request whose callbacks update the same views.
      */
